The bank list request and the sign request in BullQianyueActivity each carry their own copy of the same reply handling: unwrapping the protocol message before it is parsed as JSON, and closing the progress dialog when the request fails. A correction to either step has to be made twice, and a missed copy would leave the two requests behaving differently. Please have that shared handling live in one place, so each request states only what it does with a successful reply. Nothing the user sees and nothing sent to the server should change.

Both requests on this screen are posted with an anonymous JsonHttpResponseHandler, and two of the three methods in each are the same. parseResponse passes the raw bytes through INBUtils.parseData and gives the result to super.parseResponse. onFailure calls super.onFailure with its four arguments and then sends closeCode to the handler. Only onSuccess really differs: the bank list takes a JSONArray, while the sign request takes a JSONObject.

The cause is that the unwrapping belongs to the server's protocol, not to either request, yet the code has no place for it except inside each callback. The copies have already drifted a little in wording: the bank list one describes the dialog as being dismissed, the other as the progress bar being closed, though the statement beneath is identical. A reader has to compare them to learn that there is no real difference, and whoever changes the unwrapping has to remember both.

I want a small inner class, ProtocolResponseHandler, that extends JsonHttpResponseHandler and holds those two overrides. Each post then creates an anonymous subclass of it containing just its onSuccess. It has to be an inner class and not a static one, because the failure path uses handler and closeCode, which belong to the enclosing screen. I keep it private since only these two requests need it, and I place it right after the bank list method.

Another route is a helper that builds the RequestParams and does the post, as the "body" and "type" entries are also filled in the same way. That would shorten the sending side but leave both copies of the reply handling where they are, and the reply handling is the larger and more delicate part. I also considered moving the closeCode message out of onSuccess into something common to both outcomes. That could alter when the message is sent relative to the success work, so I leave the success paths alone and share only what is the same today.

Take a successful bank list reply. Today its bytes enter the overridden parseResponse, parseData returns the inner bytes, and super.parseResponse turns those into the JSON value that reaches onSuccess as a JSONArray. With the shared class the same bytes go through the same two calls, only inherited, and the same onSuccess signature receives the array. The sign request follows the identical route to its JSONObject version.

Now take a failure with status 500 and a null errorResponse. At present either anonymous class calls super.onFailure with 500, the headers, the throwable and null, then sends closeCode once. Afterwards the inherited method does exactly that, in that order, and again sends it once. The four-argument signature with a JSONObject has to stay as it is: the library probably has other onFailure overloads, and widening the override to those would be a change in behaviour, not a tidy-up.

One name needs care. Inside a class derived from the library's handler, the plain name handler must still resolve to the screen's own field. The present anonymous classes already rely on that from the same superclass, so a named inner class extending it directly resolves the name the same way. The bank list's failure comment also says that the bank arrays keep their contents; as the shared method serves both requests, I word this more generally as leaving the screen's data as it was.

Outside this screen nothing should notice. BullAccountActivity starts it through an Intent naming the class, and FundsTest looks up the declared field bankinfos by reflection; neither the class name nor that field is touched. A useful test would feed a wrapped reply to each request and check that onSuccess gets the unwrapped JSON, then fail each one and check that closeCode is sent exactly once. Running those checks against both requests matters, since their agreement is what this work is meant to secure.

@@ -157,15 +157,8 @@
 		params.put( "type", "TC" );
 		// Sent as a form post with the wrapped body in "body" and "TC" in "type"; the reply ends
 		// by sending closeCode to the base handler either way.
-		http.post( Config.MS_SERVER_URL, params, new JsonHttpResponseHandler()
-		{
-			@Override
-			protected Object parseResponse( byte[] responseBody ) throws JSONException
-			{
-				byte[] data = INBUtils.parseData( responseBody ); // 解析返回的协议报文，取出body
-				return super.parseResponse( data );
-			}
-
+		http.post( Config.MS_SERVER_URL, params, new ProtocolResponseHandler()
+		{
 			@Override
 			public void onSuccess( int statusCode, Header[] headers, JSONArray response )
 			{
@@ -216,19 +209,30 @@
 				handler.sendEmptyMessage( closeCode );
 
 			}
-
-			@Override
-			public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse )
-			{
-				// Besides the default failure handling, only the dialog is closed; the bank arrays
-				// keep their previous contents.
-				super.onFailure( statusCode, headers, throwable, errorResponse );
-
-				// 消除对话框
-				handler.sendEmptyMessage( closeCode );
-			}
 		} );
 
+	}
+
+	/**
+	 * Shared reply handling: unwraps the protocol message before it is parsed as JSON. A failure
+	 * only adds closing the dialog to the default handling and leaves the screen's data as it was.
+	 */
+	private class ProtocolResponseHandler extends JsonHttpResponseHandler
+	{
+		@Override
+		protected Object parseResponse( byte[] responseBody ) throws JSONException
+		{
+			byte[] data = INBUtils.parseData( responseBody ); // 解析返回的协议报文，取出body
+			return super.parseResponse( data );
+		}
+
+		@Override
+		public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse )
+		{
+			super.onFailure( statusCode, headers, throwable, errorResponse );
+			// 消除对话框
+			handler.sendEmptyMessage( closeCode );
+		}
 	}
 
 	private void banksRefresh()
@@ -315,15 +319,8 @@
 				RequestParams params = new RequestParams();
 				params.put( "body", body );
 				params.put( "type", "TC" );
-				http.post( Config.MS_SERVER_URL, params, new JsonHttpResponseHandler()
+				http.post( Config.MS_SERVER_URL, params, new ProtocolResponseHandler()
 				{
-					@Override
-					protected Object parseResponse( byte[] responseBody ) throws JSONException
-					{
-						byte[] data = INBUtils.parseData( responseBody ); // 解析返回的协议报文，取出body
-						return super.parseResponse( data );
-					}
-
 					@Override
 					public void onSuccess( int statusCode, Header[] headers, JSONObject response )
 					{
@@ -346,14 +343,6 @@
 						// 关闭进度条
 						handler.sendEmptyMessage( closeCode );
 					}
-
-					@Override
-					public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse )
-					{
-						super.onFailure( statusCode, headers, throwable, errorResponse );
-						// 关闭进度条
-						handler.sendEmptyMessage( closeCode );
-					}
 				} );
 			}
 		}
